The parameter dropdown can quietly disagree with the device. If the device holds a value that none of the listed choices has, the dropdown keeps showing whatever was selected before, and that stale choice can be written back and overwrite the real setting. If a write to the device fails, the dropdown still shows the new choice even though the device kept the old one. The dropdown should always show what the device actually holds, including unlisted values. It should never push a value to the device just because it was redisplayed.

The element builds a Spinner of KeyValue items from the configured value strings. Picking an item writes its key to the device with setLongValue. update() reads the device with getLongValue, narrows the value to int and hands it to setSelectedItem. The only guard against update() echoing back to the device is the updating flag, which is true only for the span of update().

There are three ways for what the Spinner shows and what the device holds to drift apart. The first is in setSelectedItem. When no key matches the device value, it simply returns and the selection stays where it was. On a freshly built element that is position 0. Later, the user or the next selection event treats that stale entry as the current setting.

The second is timing. AdapterView normally reports a selection change when it next lays out or checks its selection, not inside setSelection itself. So the event caused by update() most likely arrives after updating has been reset to false. The handler then writes the key straight back to the device. When the key matched, that write is redundant. When it did not match, the write is harmful, because the stale entry's key replaces the device's real value.

The third is error handling. When setLongValue throws, the catch block only prints the stack trace, and the comment says outright that the Spinner keeps the new selection. The screen then claims a value the device never accepted.

Take choices "0", "1" and "2" with a device value of 5. Today update() finds no key equal to 5 and leaves position 0 selected. The selection event for position 0 then arrives with updating false, and setLongValue writes 0, so the device loses its 5.

With the new behaviour, update() records 5 as the last known device value. No configured choice has key 5, so one extra entry with key 5 and label "5" is appended after the three real items and selected. The event for it is ignored because that entry is never written back. The device keeps 5 and the user can see it.

A second case: the device holds 1, the user picks 2, and the write throws. Today the Spinner stays on 2. With the new behaviour the catch block reselects the entry for 1. The event that follows carries key 1, which equals the last known device value, so no second write is attempted.

The core of the change is remembering the last device value. deviceValue is an Integer that is null until the first update(). It is set from getLongValue in update(), and set again after a successful setLongValue. The handler returns early when the selected key equals it. This comparison, not the updating flag, is what absorbs the late selection events, because it does not depend on when the event is delivered. I keep the updating flag as it is. It still covers any selection callback that happens synchronously inside update(), and its comment stays true.

For unlisted values I considered only logging them, or falling back to the first item. Logging leaves the misleading display in place. Falling back to the first item is exactly the behaviour that causes the overwrite. Showing the number as its own entry is the honest option.

The label is just String.valueOf of the key. Looking it up through LocaleManager would need a text the configuration has probably never defined for an unlisted value. There is at most one such entry, held in unknownItem. It is always appended at the end, so removing it never shifts the positions of the configured items. It is replaced when a different unlisted value arrives, and dropped once the device value matches a real choice again, whether that happens in update() or after a successful write.

Appending needs a mutable adapter. Today the ArrayAdapter is built from data.toArray. ArrayAdapter wraps an array in a fixed-size list, so add and remove on it would throw UnsupportedOperationException. I pass the Vector itself instead, which ArrayAdapter accepts as a List, and keep the adapter in a field.

KeyValue has no equals, so adapter.remove and getPosition work by identity. That is exactly what I want for the placeholder.

findPosition skips the placeholder, so a real choice always wins over it. showDeviceValue does the selection work for both update() and the failure path. The public setSelectedItem stays unchanged. Its existing contract is still accurate: first matching key, no change when nothing matches. The placeholder only exists when no configured key matches, so setSelectedItem can only land on it for that same value.

Before the first update(), deviceValue is null. A selection event in that window writes as it does today, and a failed write leaves the selection alone, since there is nothing known to go back to. Suppressing writes until the first read would be a change for any caller that never calls update(). I leave that window alone and only make sure nothing goes wrong once a value has been read. The outside listener is still invoked first for every event, including ignored ones and the placeholder, exactly as today. A caller that watches selections keeps hearing them. The narrowing of the long to int also stays as it is.

The comments must match. The file header promises the write-on-pick and update behaviour, so it now also states the skip for an already-held key, the revert on failure and the placeholder. The comment in the handler about keeping the new selection after a failure becomes false and is replaced. The adapter comment explains why the Vector is passed directly.

A test should pin down several things. With choices 0, 1 and 2 and a device value of 5, update() leaves four entries with the last one selected, and no setLongValue follows. A later device value of 1 drops the extra entry and selects position 1. A selection event for the key the device already holds makes no write. A throwing setLongValue after a known value of 1 restores position 1 and makes no second write. Two consecutive unlisted values, 5 then 7, leave exactly one extra entry, labelled "7".

@@ -2,9 +2,12 @@
  * Shows one labelled dropdown of numeric choices for a device parameter and keeps it in step with
  * the device. The constructor adds a description and a Spinner to the parent layout and fills the
  * Spinner with KeyValue items whose keys come from the given value strings and whose labels come
- * from localized text. Picking an item writes its key to the device under this element's ID.
- * update() reads the device value back and selects the matching item, raising the updating flag so
- * the selection handler skips the write while it is set.
+ * from localized text. Picking an item writes its key to the device under this element's ID,
+ * unless the device already holds that key; a failed write puts the selection back on the value
+ * the device still holds. update() reads the device value back and selects the matching item,
+ * raising the updating flag so the selection handler skips the write while it is set. A device
+ * value that none of the choices has is shown as an extra entry labelled with the number, which is
+ * never written back and disappears once the device value matches a choice again.
  */
 package talnonix.mobilelauncher.ui.items;
 
@@ -28,6 +31,17 @@
 	private Spinner spinner;			
 	private AdapterView.OnItemSelectedListener listener;
 	private LinearLayout rootLayout;
+	private ArrayAdapter<KeyValue> adapter;
+	/**
+	 * Key last read from the device in update() or last written to it successfully; null until the
+	 * first update(). A selection with this key is not written back.
+	 */
+	private Integer deviceValue = null;
+	/**
+	 * Extra entry that stands for a device value none of the configured choices has, or null
+	 * while the device value is one of them.
+	 */
+	private KeyValue unknownItem = null;
 	/**
 	 * Set only for the span of update(); the selection handler skips the device write whenever it
 	 * runs while this is true.
@@ -72,10 +86,11 @@
 		}
        
 		// ArrayAdapter shows each item through toString(), so the Spinner displays the translated
-		// label while the key stays in the item.
-		ArrayAdapter<KeyValue> adapter = new ArrayAdapter<KeyValue>
+		// label while the key stays in the item. The adapter works on the Vector itself rather than
+		// on a fixed array, so update() can append or drop the entry for an unlisted device value.
+		adapter = new ArrayAdapter<KeyValue>
 	   		(
-	   			spinner.getContext(), android.R.layout.simple_spinner_item, data.toArray(new KeyValue[data.size()])
+	   			spinner.getContext(), android.R.layout.simple_spinner_item, data
 	   		); 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spinner.setAdapter(adapter);
@@ -101,14 +116,29 @@
 				{
 					KeyValue value = (KeyValue)spinner.getSelectedItem();
 										
-					// A failed device write is only printed; the Spinner keeps the new selection.
+					// The entry standing for an unlisted device value is never written back, and a
+					// key the device already holds is not written again. This also absorbs the
+					// selection event that Spinner delivers after layout, once updating is false.
+					if(value == unknownItem || (deviceValue != null && deviceValue.intValue() == value.key))
+					{
+						return;
+					}
+					
+					// When the device write fails, the selection goes back to the value the device
+					// still holds, if that value has been read yet.
 					try 
 					{
-						WingstabiDevice.getInstance().setLongValue(getID(), value.key);						
+						WingstabiDevice.getInstance().setLongValue(getID(), value.key);
+						deviceValue = value.key;
+						removeUnknownItem();
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						if(deviceValue != null)
+						{
+							showDeviceValue();
+						}
 					}				
 				}
 			}
@@ -151,8 +181,10 @@
     {   	
     	try {
     		updating = true;    		
-    		// The device stores a long; it is narrowed to int to match KeyValue keys.
-    		setSelectedItem((int)WingstabiDevice.getInstance().getLongValue(getID()));
+    		// The device stores a long; it is narrowed to int to match KeyValue keys. A value that
+    		// none of the choices has is shown as its own entry instead of leaving the old selection.
+    		deviceValue = (int)WingstabiDevice.getInstance().getLongValue(getID());
+    		showDeviceValue();
     	}
     	catch(Exception e) {
     		Log.e("wingstabi", "Error update", e);
@@ -197,6 +229,61 @@
 		}
 	}
 
+	/**
+	 * Selects the choice whose key equals the last known device value. When no configured choice
+	 * has that key, a single extra entry labelled with the raw number is appended at the end and
+	 * selected; it is replaced when another unlisted value arrives and dropped as soon as the device
+	 * value matches a configured choice again.
+	 */
+	private void showDeviceValue()
+	{
+		int value = deviceValue.intValue();
+		int position = findPosition(value);
+		
+		if(position >= 0)
+		{
+			removeUnknownItem();
+		}
+		else
+		{
+			if(unknownItem == null || unknownItem.key != value)
+			{
+				removeUnknownItem();
+				unknownItem = new KeyValue(value, String.valueOf(value));
+				adapter.add(unknownItem);
+			}
+			position = adapter.getPosition(unknownItem);
+		}
+		
+		this.spinner.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the first configured choice whose key equals value, or -1; the entry
+	 * for an unlisted device value is not counted.
+	 */
+	private int findPosition(int value)
+	{
+		for(int i = 0; i < adapter.getCount(); ++i)
+		{
+			KeyValue item = adapter.getItem(i);
+			if(item != unknownItem && item.key == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeUnknownItem()
+	{
+		if(unknownItem != null)
+		{
+			adapter.remove(unknownItem);
+			unknownItem = null;
+		}
+	}
+	
 	public void setEnabled(boolean enabled)
 	{
 		this.spinner.setEnabled(enabled);
